The Wi-Fi live view tests check only a single snap. Nothing shows that a second snap in the same session stores a second photo. A second snap could overwrite the first file, be dropped, or be bound to some other check, and no test would notice. We want coverage for two snaps in a row: two distinct, readable photos, both on the check the live view was opened for.

Today the file has one Wi-Fi snap test, goPlusSnapSavesTheShownFrame. It connects, opens the live view bound to the stored customer's check and waits for the loading view to go. It then clicks the snap button once, waits for files(0) to hold one entry, and checks that entry's checkID, width and a pixel. The status-driven snap in the first test also stops at one stored photo. So the suite never covers the state after a first snap: whether the screen accepts another snap, and whether the second one lands in its own file. The USB test covers this kind of sequence for recordings, moving on with TestSupport.nextSecond between captures so their times differ. The Wi-Fi snap has no such case.

I want a new test that snaps twice in one live view session and reads both records back by type. The click-then-wait pair will appear twice, so I am adding a small helper next to files(). It clicks snap_button and waits until files(0) reaches a given count. The helper stays private and only the new test uses it. I am leaving the existing single-snap test alone so its checks stay exactly as they are. I considered extending goPlusSnapSavesTheShownFrame with a second snap instead. That would mix the pixel check with the repeat behaviour, and a failure there would be harder to read.

Between the two snaps the test calls TestSupport.nextSecond, as the USB test does. The stored file name is probably built from the capture time. Without the step, two snaps in the same second could fairly collide, and the test would then check timing rather than the screen. After the second wait, the test asserts that the two filePath values differ. It also asserts that every photo carries the checkID of the customer's first check, that its file is non-empty, and that it decodes 640 pixels wide. The width matches what the existing snap test expects of the shown frame.

Take one session as an example. Under the present tests, after one click files(0) has size 1 and no second snap is made. Under the new test, the first click waits for size 1. Then the clock moves a second, and the second click waits for size 2. If the second snap overwrote the first file, both records would share one path and the inequality would fail. If it was dropped, the wait for size 2 would never succeed.

The helper's count parameter is captured by the waitFor lambda, which is fine because it is effectively final. I declare the helper as throwing Exception, like the tests themselves, so whatever TestSupport.click and waitFor declare is covered. No setUp or tearDown change is needed: the snap path does not touch STATUS entries 2, 28 or 29, and the stream property stays unset here.

@@ -104,6 +104,12 @@
         // Type 0 holds photos and type 1 videos for this customer; "" + customID makes the string
         // key that the query takes.
         return TestSupport.db().queryAll("" + customID, type, 1, 10);
+    }
+
+    private void snapAndWaitFor(int photos) throws Exception {
+        // Clicks the snap button and waits until the stored photos reach the given count.
+        TestSupport.click(live.findViewById(R.id.snap_button));
+        TestSupport.waitFor(() -> files(0).size() == photos);
     }
 
     @Test
@@ -158,6 +164,27 @@
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(photo.filePath);
         assertEquals(640, saved.getWidth());
         assertTrue(Color.red(saved.getPixel(10, 100)) > 200);
+    }
+
+    @Test
+    public void goPlusSecondSnapSavesASecondPhotoBoundToTheSameCheck() throws Exception {
+        connectGoPlus();
+        openLiveviewBound();
+        TestSupport.waitFor(() -> live.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        int checkID = TestSupport.db().queryCheckListForCustom("" + customID).get(0).checkID;
+
+        snapAndWaitFor(1);
+        // Moves a second on, so the second photo's time, and so its file, differs from the first.
+        TestSupport.nextSecond();
+        snapAndWaitFor(2);
+        List<LuLocalFileModel> photos = files(0);
+        assertFalse(photos.get(0).filePath.equals(photos.get(1).filePath));
+        for (LuLocalFileModel photo : photos) {
+            // Both photos belong to the check the live view was opened for and hold a whole frame.
+            assertEquals(checkID, photo.checkID);
+            assertTrue(new File(photo.filePath).length() > 0);
+            assertEquals(640, android.graphics.BitmapFactory.decodeFile(photo.filePath).getWidth());
+        }
     }
 
     /** The phone's H.264 encoder, which Robolectric lacks: it hands on each frame it is given. */
